When a position uses an icon, the splash can leave a small click-eye view in the banner container. Today the code that requested the ad learns nothing about that view: it is put on screen, clicked and closed, and the wrapper only writes debug logs or clears its own state. A host page therefore cannot adjust its layout or count these events. Let callers optionally be told when the click-eye view is shown, clicked and closed, and let them start or stop listening even after the splash is showing. Callers who do not ask must see no difference.

The splash wrapper has two stages in icon mode. The splash itself comes first, and then the SDK may offer a click-eye view, which is placed in the container once an animation ends. The second stage is handled entirely inside SplashClickEyeHolder. Its click callback takes a timestamp and writes a debug log, and its close callback fetches the ClickEyeManager, asks whether a view is showing, ignores the answer and clears the manager. When the animation ends, the holder calls showSplashClickEyeView on the container and clears the manager. None of these three moments leaves the class.

The cause is structural rather than a slip. The holder is built with an activity, an ad, a container, a view and the animation flag, and it keeps nothing it could report to. The wrapper does receive an IAdListener in its constructor, but the holder is never handed it, so there is no route from a click-eye callback back to the code that asked for the ad.

The obvious shortcut is to pass that IAdListener to the holder and call its click method when the click-eye view is clicked. I decide against it. Existing callers would start receiving clicks they do not get from this path today, and if the SDK also reports such a click through the ordinary splash callback, it would probably be counted twice. Mapping a click-eye close onto the ad's closed event has the same flaw, because the splash is probably already reported as closed by then. IAdListener also belongs to the shared core, so growing it with new methods could break its implementers.

A small separate interface, nested in the wrapper, avoids all of that. It has three methods, one for each moment the holder already knows about, and it is strictly opt-in. The field that stores it starts as null, and every notification checks for null first, the same way the class treats its other optional listener. A caller who never sets it gets the same logs, the same clearing and the same views as today.

I put the entry point on the wrapper as a setter instead of adding a constructor parameter. The wrapper's constructor takes the context, source, position config, listener, params and request id, a shape that is probably common to the loaders built in the same place, so changing it would ripple outward. The holder's constructor is public as well, and I leave its signature alone. The holder gets its own package-level setter, and only the wrapper needs to call it.

Timing matters for that setter. The holder comes into being when the splash is shown, so a listener set before that has to be stored on the wrapper and copied over when the holder is created. I copy it before the holder is registered with the SDK through setSplashClickEyeListener, so no click-eye callback can arrive at a holder that is still missing its listener. A listener set after the splash is already on screen has to reach the live holder too, and the wrapper has it in clickEyeListener, so the setter forwards the new value whenever that field is not null.

The same forwarding makes detaching work. Passing null clears both the wrapper's copy and the current holder's copy, so a host page that is going away can stop the events and drop the reference. That matters because the holder will hold the listener strongly, and a listener is often an inner class of a page. One limit remains: if the wrapper is shown a second time, a new holder replaces the first in the field, and a later change reaches only the newer one. I accept that, since showing one wrapper twice is probably not a normal use.

The order inside each callback is deliberate. On close, I notify after the manager has been cleared, so a listener that reacts by starting something new does not have its state wiped a moment later. At the end of the animation, I notify after the view has been handed to the container and the manager cleared, so the shown event means the view has really been requested, not that it is about to be. The click event follows the existing log line and changes nothing else.

The shown event is tied to the animation path, because that is the only place where this holder calls showSplashClickEyeView itself. When the position is configured without the animation, the holder probably never reaches that callback, and reporting a view that nobody placed would be false. I state this in the interface comment, so a caller does not take silence for a fault. Click and close are passed through whenever the SDK sends them, without requiring an earlier shown event.

Take a caller that sets a listener, after which the animation ends, the user clicks once and the SDK closes the view. Under the present lines that yields a debug log for the click, another for the close, two clears of the manager and nothing for the caller. Under the new lines the logs and both clears stay, and the caller gets shown, clicked and closed, once each and in that order. If the same caller passes null between the click and the close, it gets shown and clicked only, while the manager is still cleared on close.

A test should pin down the holder first, since it can be constructed directly with a stub ad. With no listener set, calling the click and close callbacks must complete without an exception. With a recording listener, each callback must produce exactly one matching event. For the wrapper, the cases worth covering are a listener set before the show, one set after it, and one removed after it, because those exercise the stored copy and the forwarding separately.

Nothing else has to change. The notifications run on whatever thread the SDK or the animation uses for its callbacks, probably the main thread, and I add no hop of my own. The existing comment saying that the click-eye view appears and the manager is cleared only when the animation ends remains true. The new code needs no import, because the interface lives in the wrapper and everything it touches is already in scope.

@@ -76,6 +76,46 @@
     public SplashAdWrapper(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams params, String adRequestId) {
         super(context, source, positionConfig, adListener, params, adRequestId);
         useIcon = positionConfig.isUseIcon();
+    }
+
+    /**
+     * Told about the click-eye view that can follow an icon-mode splash. These events are sent in
+     * addition to the IAdListener ones and never replace them.
+     */
+    public interface ClickEyeEventListener {
+        /**
+         * The click-eye view has been shown in the banner container after the splash animation.
+         * Not sent when that animation is switched off, because the view is then not shown here.
+         */
+        void onClickEyeShown();
+
+        /**
+         * The click-eye view has been clicked.
+         */
+        void onClickEyeClicked();
+
+        /**
+         * The click-eye view has been closed and the ClickEyeManager has been cleared.
+         */
+        void onClickEyeClosed();
+    }
+
+    /**
+     * Null unless a caller has asked for click-eye events. Copied to each holder created in
+     * showSplashClickEye.
+     */
+    private ClickEyeEventListener clickEyeEventListener;
+
+    /**
+     * Sets who is told about the click-eye view; null stops the events. May be called before or
+     * after the splash is shown.
+     */
+    public void setClickEyeEventListener(ClickEyeEventListener listener) {
+        clickEyeEventListener = listener;
+        // After a show the holder is already registered with the SDK, so it needs the new value.
+        if (clickEyeListener != null) {
+            clickEyeListener.setEventListener(listener);
+        }
     }
 
     @Override
@@ -378,6 +418,8 @@
         // click-eye view use the same parent.
         clickEyeListener = new SplashClickEyeHolder(activity, splashAd, params.getBannerContainer(), splashView,
                 params.isShouldShowTTSplashAnim());
+        // Handed over before the registration, so no click-eye callback can arrive without it.
+        clickEyeListener.setEventListener(clickEyeEventListener);
         splashAd.setSplashClickEyeListener(clickEyeListener);
         // Binds the process-wide ClickEyeManager to this ad, its splash view and the activity's
         // decor view. Any earlier binding on the singleton is shared state, not per-wrapper.
@@ -441,6 +483,10 @@
         private ViewGroup container;
         private View clickEyeView;
         private boolean shouldShowAnim = false;
+        /**
+         * Null when nobody wants the click-eye events; each use checks for null first.
+         */
+        private ClickEyeEventListener eventListener;
 
         public SplashClickEyeHolder(Activity activity, CSJSplashAd splashAd, ViewGroup container, View clickEyeView, boolean shouldShowAnim) {
             this.activityRef = new SoftReference<>(activity);
@@ -448,6 +494,13 @@
             this.container = container;
             this.clickEyeView = clickEyeView;
             this.shouldShowAnim = shouldShowAnim;
+        }
+
+        /**
+         * Replaces the receiver of the click-eye events; null stops them.
+         */
+        void setEventListener(ClickEyeEventListener eventListener) {
+            this.eventListener = eventListener;
         }
 
         /**
@@ -491,6 +544,9 @@
         public void onSplashClickEyeClick() {
             long startAt = System.currentTimeMillis();
             LogUtil.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (eventListener != null) {
+                eventListener.onClickEyeClicked();
+            }
 
             long endAt = System.currentTimeMillis();
             long use = endAt-startAt;
@@ -506,6 +562,10 @@
             ClickEyeManager manager = ClickEyeManager.getInstance();
             manager.isClickEyeShowing();
             manager.clear();
+            // Sent after the clear, so anything the listener starts is not wiped by it.
+            if (eventListener != null) {
+                eventListener.onClickEyeClosed();
+            }
 
             long endAt = System.currentTimeMillis();
             long use = endAt-startAt;
@@ -554,6 +614,9 @@
                     long startAt = System.currentTimeMillis();
                     splashAd.showSplashClickEyeView(container);
                     ClickEyeManager.getInstance().clear();
+                    if (eventListener != null) {
+                        eventListener.onClickEyeShown();
+                    }
                     long endAt = System.currentTimeMillis();
                     long use = endAt-startAt;
                     if (use > 1688036444948L){
